Searching a tree for a name always descends to the very bottom. When looking inside a zip archive or a large directory for, say, a top-level "data.bin", there is no way to say "only look one or two levels down". The walk may return a deeply nested file of the same name instead of the one near the root, and it spends time on subtrees nobody cares about. Both the general name search and the first-file lookup should accept an optional depth limit. Existing calls without a limit must keep searching the whole tree and return exactly what they return today.

Right now findPathNames hands the root and an anonymous FileVisitor to the two-argument Files.walkFileTree. That overload walks with no options and an unlimited depth. So every search goes through the whole tree until maxCount matches are collected. findFirstFile is only a thin wrapper that asks for one regular file. Neither gives the caller a way to bound how far below the root the walk may go.

That matters for the main use of this class, opening a zip through the "jar" provider and looking for a named entry. Archives often hold the same file name at several levels. Because the walk is depth-first, findFirstFile returns whichever match it reaches first. That can be a nested copy even when the caller only wants the entry near the root. A depth bound solves both the ambiguity and the needless descent.

The standard library already supports this. The four-argument Files.walkFileTree takes a set of FileVisitOption and a maxDepth. I keep the option set empty with EnumSet.noneOf(FileVisitOption.class), so links are still not followed, just like the two-argument overload. I pass the caller's maxDepth through. The existing signatures of findPathNames and findFirstFile stay and delegate with Integer.MAX_VALUE, which is exactly what the two-argument walkFileTree uses internally. Existing callers, such as the tests that search "/" of a freshly opened zip file system, get the same results. The new parameter sits after maxCount. The (int, boolean, boolean) and (int, int, boolean, boolean) forms differ in arity, so overload resolution stays unambiguous.

I considered filtering by depth myself inside the visitor, counting name elements relative to root and returning SKIP_SUBTREE. That duplicates what walkFileTree already does and is easy to get off by one. The library's definition is clear: depth 0 is the root alone, 1 adds its direct children, and so on. I describe that in a comment at the new method.

The depth limit changes which callback a directory reaches. At the limit, walkFileTree does not call preVisitDirectory for a directory. It calls visitFile with that directory's attributes. Today visitFile decides only by the files flag, so a directory at the limit would be reported as a file match. It would also be missed as a directory match. So visitFile now picks the relevant flag from attrs.isDirectory(): dirs for directories, files for everything else. With unlimited depth, visitFile never sees a real directory, because links are not followed and a link's own attributes are not a directory. The behavior for today's calls is therefore unchanged, and findFirstFile's promise of never returning directories stays true.

A second edge case is maxDepth 0. Then the root itself goes to visitFile. For a zip file system's "/" the root has no file name, and getFileName() returns null. The current visitFile would throw a NullPointerException on toString(). preVisitDirectory already guards against that, so I add the same null check to visitFile. With unlimited depth, visitFile could only see the root when the root is a regular file, and such a path always has a name. Nothing changes there.

A negative maxDepth makes walkFileTree throw IllegalArgumentException. The catch block only catches IOException, so that exception reaches the caller. I think that is right: a negative depth is a programming error, not an unreadable tree. I state it in the comment rather than quietly turning it into an empty result.

For an example, take an archive with the entry /a/b/data.bin. Today findFirstFile(fs.getPath("/"), "data.bin") returns /a/b/data.bin, and after the change the two-argument call returns the same. With the new overload and maxDepth 2, the walk stops at /a/b. Since b is a directory at the limit, it reaches visitFile with isDirectory true and is not treated as a file. data.bin sits at depth 3 and is never visited, so the result is null. With maxDepth 3 the file is found again. For directories, findPathNames(root, "b", 10, 1, true, false) returns an empty list, because b lies at depth 2. With depth 2 it returns one entry, b, matched through the new directory branch of visitFile. Before this change, that branch would have wrongly depended on the files flag.

The maxCount logic is untouched. Every callback still returns TERMINATE once the list holds maxCount entries, so the existing comment about stopping right after the second match stays correct. The error handling, the logger call and the empty-list result on IOException all stay as they are. The new code touches only the import block, the two public entry points and the one walkFileTree call, plus the small change in visitFile. The imports gain FileVisitOption and EnumSet.

A test should pin down four things. The unbounded calls return the same paths as before. A file just beyond the depth limit is not found and one at the limit is. A directory at the limit counts as a directory match and never as a file match. maxDepth 0 on a zip root returns an empty list instead of throwing. The existing tests, which search for "data.bin" and a directory "b", probably already build a small nested archive. Extending them with depth variants would cover most of this.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,13 @@
 	}
 
 	public static Path findFirstFile(Path root, final String name) {
+		return findFirstFile(root, name, Integer.MAX_VALUE);
+	}
+
+	public static Path findFirstFile(Path root, final String name, final int maxDepth) {
 		// Matches files only, never directories, and returns null when nothing matches.
-		List<Path> found = findPathNames(root, name, 1, false, true);
+		// Only entries at most maxDepth levels below root are considered.
+		List<Path> found = findPathNames(root, name, 1, maxDepth, false, true);
 		if (found.size() > 0) {
 			return found.get(0);
 		}
@@ -67,11 +74,19 @@
 	}
 
 	public static List<Path> findPathNames(Path root, final String name, final int maxCount, final boolean dirs, final boolean files) {
+		return findPathNames(root, name, maxCount, Integer.MAX_VALUE, dirs, files);
+	}
+
+	public static List<Path> findPathNames(Path root, final String name, final int maxCount, final int maxDepth,
+			final boolean dirs, final boolean files) {
+		// maxDepth 0 looks at root itself only, 1 also at its direct children, and so on;
+		// Integer.MAX_VALUE searches the whole tree. A negative maxDepth is rejected by
+		// Files.walkFileTree with an IllegalArgumentException.
 
 		final List<Path> paths = new ArrayList<>();
 
 		try {
-			Files.walkFileTree(root, new FileVisitor<Path>() {
+			Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth, new FileVisitor<Path>() {
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
 					// A root path has no file name, so getFileName() returns null for it.
@@ -85,7 +100,11 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-					if (files && name.equals(file.getFileName().toString())) {
+					// At the depth limit, directories arrive here instead of in preVisitDirectory,
+					// so the attributes decide whether the entry counts as a directory or a file.
+					// The root itself has no file name when maxDepth is 0.
+					boolean wanted = attrs.isDirectory() ? dirs : files;
+					if (wanted && file.getFileName() != null && name.equals(file.getFileName().toString())) {
 						paths.add(file);
 					}
 					return (paths.size() < maxCount) ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
